Dense recipe copies currently lose ranged output counts. When an output gives its count as an object, such as a uniform range with min and max or a constant with a value, the copy replaces that object with a flat count equal to the multiplier. A 1–3 drop becomes exactly 3. Such counts should instead be multiplied, keeping the range, and the same should hold for amounts.

In `scale`, an output object is multiplied only when its `count` or `amount` is a number primitive. If `count` is an object, neither of those branches matches. The next branch then sees an `id` or `item` key and calls `addProperty("count", multiplier)`, which overwrites whatever `count` held. Take a machine recipe whose output is {"id": "x:raw_tin", "count": {"type": "minecraft:uniform", "min": 1, "max": 3}} with multiplier 3. Its dense copy today gets "count": 3. The range is gone, and the dense recipe is no better than the base recipe at its upper end. An `amount` object has a similar problem: with no `id` or `item` nearby, the object falls into the nested branch, which is meant for wrappers rather than numbers.

I want one idea of a "quantity" that both the count and the amount branches test. A quantity is a plain number, or an object with a numeric `value`, or an object with numeric `min` and `max`. Scaling a quantity multiplies the number, or each of those numeric fields, on a deep copy. Other fields such as `type` stay as they are. I considered a third branch just for count objects. But the count and amount checks already repeat the same `isJsonPrimitive`/`isNumber` chain, so a small pair of helpers both removes that duplication and covers ranges for both keys. The priority order stays count, then amount, then the id/item fallback, then nested fields. Plain numbers still go through `getAsInt() * multiplier`, which keeps today's integer result. For example, count 2 with multiplier 3 still gives 6, and amount 100 still gives 300.

With the same range example, the new code gives {"type": "minecraft:uniform", "min": 3, "max": 9}. A constant provider {"value": 2} becomes {"value": 6}. Some objects are not quantities: an object with `min` but no `max`, or a count written as a string. These do not match and fall through exactly as they do today, to the id/item fallback or the nested scan. I keep `getAsInt` for the provider fields too, in line with how plain numbers are already handled. A fractional min would be truncated just as a fractional count is now. Changing that is a separate decision.

The primitive case of the quantity helper returns a fresh `JsonPrimitive` of the product. This is the same value `addProperty` stored before, so the JSON written for plain counts does not change. Only the comment describing the checking order needs updating, since it now has to mention ranges. The javadoc on `scale`, "Multiplies the count or amount", remains accurate.

A test should pin down four things. First, a uniform range count is scaled on both ends and keeps its `type`. Second, a constant `value` is scaled. Third, plain count and amount outputs give the same numbers as before. Fourth, an object carrying only `min` still ends up with the flat multiplier as count when `id` is present.

@@ -199,13 +199,12 @@
         if (element instanceof JsonObject object) {
             JsonObject copy = object.deepCopy();
             // Checked in order count, amount, id or item, then nested fields; with multiplier 3,
-            // count 2 becomes 6, amount 100 becomes 300, and an object with only id gets count 3.
-            if (copy.has("count") && copy.get("count").isJsonPrimitive()
-                    && copy.get("count").getAsJsonPrimitive().isNumber()) {
-                copy.addProperty("count", copy.get("count").getAsInt() * multiplier);
-            } else if (copy.has("amount") && copy.get("amount").isJsonPrimitive()
-                    && copy.get("amount").getAsJsonPrimitive().isNumber()) {
-                copy.addProperty("amount", copy.get("amount").getAsInt() * multiplier);
+            // count 2 becomes 6, amount 100 becomes 300, a count range {"min": 1, "max": 3}
+            // becomes {"min": 3, "max": 9}, and an object with only id gets count 3.
+            if (isQuantity(copy.get("count"))) {
+                copy.add("count", scaleQuantity(copy.get("count"), multiplier));
+            } else if (isQuantity(copy.get("amount"))) {
+                copy.add("amount", scaleQuantity(copy.get("amount"), multiplier));
             } else if (copy.has("id") || copy.has("item")) {
                 copy.addProperty("count", multiplier);
             } else {
@@ -219,4 +218,31 @@
         // Primitives are returned unchanged, so a bare string output is not multiplied.
         return element;
     }
+
+    private static boolean isNumber(@Nullable JsonElement element) {
+        return element instanceof JsonPrimitive primitive && primitive.isNumber();
+    }
+
+    /** A plain number, or an object with a numeric value or with numeric min and max. */
+    private static boolean isQuantity(@Nullable JsonElement element) {
+        if (!(element instanceof JsonObject provider)) {
+            return isNumber(element);
+        }
+        return isNumber(provider.get("value"))
+                || isNumber(provider.get("min")) && isNumber(provider.get("max"));
+    }
+
+    /** Multiplies a quantity; for objects each numeric value, min and max is scaled and other fields are kept. */
+    private static JsonElement scaleQuantity(JsonElement element, int multiplier) {
+        if (element instanceof JsonObject provider) {
+            JsonObject copy = provider.deepCopy();
+            for (String key : new String[] {"value", "min", "max"}) {
+                if (isNumber(provider.get(key))) {
+                    copy.addProperty(key, provider.get(key).getAsInt() * multiplier);
+                }
+            }
+            return copy;
+        }
+        return new JsonPrimitive(element.getAsInt() * multiplier);
+    }
 }
